The ad server response wrapper can only be filled once, at construction. Callers that get a newer reply for the same slot must build a new object. The public parse method can be called again, but it overwrites fields one at a time. A reply missing PLACEMENT_KEY or SERVE_DOMAIN then leaves the object mixing the new config, type and channel with the old placement key and URL, and its tracking data is not refreshed. The object should be able to take in a newer reply in one step, keep its previous state intact when that reply is invalid, and expose the ad type and raw reply it holds.

Today the constructor does two things in order. It calls parseResponse, then initTrackingManager with the same JSON. parseResponse stores into the instance as it goes. It sets response first, then adConfig from AdConfigParser.parse, then adType, then channel via optString. Only after those does it call getString for PLACEMENT_KEY and SERVE_DOMAIN, which throws JSONException when either key is absent. Inside the constructor that ordering is harmless, because a throw means no object comes out at all.

The method is public, though, so nothing stops a caller from handing it a second reply. A half-applied refresh then becomes observable. Say an instance was built from a reply with placement key "A", and parseResponse is later called with a reply whose network parameters lack PLACEMENT_KEY. The call throws. By then response, adConfig, adType and channel already belong to the new reply, while placementKey is still "A" and baseUrl still points at the old serve domain. The impression-tracking bean is also left over from the first reply, because nothing ties a fresh parse to a fresh initTrackingManager call. No combination of those values describes any real reply.

I want one way to refresh an instance that is all-or-nothing. The cleanest fix is inside parseResponse itself. I'll read every value into a local first: the parsed config, the type, the channel, the placement key and the built base URL. Only once all of them exist will I assign the six fields in a single block. Every call that can throw happens before the first assignment, so a failing reply leaves the instance exactly as it was. The order of the calls stays the same: AdConfigParser.parse, then getType, then optString for CHANNEL, then getString for PLACEMENT_KEY, then getString for SERVE_DOMAIN inside Util.getBaseUrl. Which exception surfaces for a given bad reply therefore does not change. The comment above the getString calls says the exception propagates out of the constructor. That is now too narrow, so I'll reword it to say nothing has been assigned when it is thrown.

A second entry point sits on top of that. I considered simply telling callers to call parseResponse and then initTrackingManager, as the constructor does. That leaves it to every caller to remember the pairing and the order. Getting the order wrong would refresh tracking for a reply that then fails to parse. So I'll add a public update method that runs parseResponse first and initTrackingManager only if parsing returns normally. The constructor will call update, so construction and refresh share one path. The constructor's comment about initTrackingManager replacing the default bean whenever construction completes stays true: update still reaches initTrackingManager exactly when parsing succeeds. On a refresh, trackingManager is already non-null, so the "Tracking manager is not ready." warning is not logged again. That matches the existing comment that the warning appears only on the first call per instance. The bean is simply overwritten with the one parsed from the new reply.

After an in-place refresh, a caller holding the object has no way to learn what kind of ad it now describes. adType and response are parsed and stored but have no getters, even though the header says the getters return the parsed values. I'll add getAdType and getResponse next to the existing getters. That gives a caller who refreshed the object a way to notice, for instance, that the type changed and a different renderer is needed. The existing getters and their return values are untouched.

Here is a concrete successful refresh. An instance built from a reply with PLACEMENT_KEY "A" later receives a valid reply with PLACEMENT_KEY "B" and a different SERVE_DOMAIN. After update, getPlacementKey returns "B", getBaseUrl is built from the new domain, and getImpressionsTracking returns the bean parsed from the new JSON. If the new reply has no CHANNEL, getChannel returns null, the same as at construction. With a failing reply that lacks SERVE_DOMAIN, the present code leaves response, adConfig, adType, channel and even placementKey updated, and only baseUrl old. The new code throws JSONException from the same getString call, and every getter, tracking included, still returns the values from reply "A".

For the constructor, the observable behaviour does not move. A valid reply produces the same fields and the same tracking bean. A reply missing either required key still throws JSONException, and no instance exists afterwards. Since parseResponse now assigns nothing before its last call succeeds, a partially built object could not be seen even if it somehow escaped.

Tests should pin down three things. First, a failed update leaves all of placementKey, baseUrl, channel, adType, response and the tracking bean identical to before, including the same bean reference. Second, a successful update replaces all of them. Third, the ready warning is logged once across construction plus any number of updates. A case where the new reply drops CHANNEL should confirm that getChannel goes back to null rather than keeping the old channel. I'll also extend the class header comment to mention in-place refresh and its all-or-nothing behaviour, so the header describes the new contract.

@@ -2,7 +2,9 @@
  * Wraps one ad server JSON reply. The constructor first reads the ad configuration, ad type,
  * optional channel, placement key and serving base URL, then builds impression-tracking data from
  * the same JSON through a TrackingManager. Getters return the parsed values. If a required field
- * is missing, construction fails with JSONException.
+ * is missing, construction fails with JSONException. An existing instance can be refreshed with a
+ * newer reply through update(); a reply missing a required field throws JSONException and leaves
+ * every parsed value and the tracking data of the previous reply in place.
  */
 package unnamed;
 
@@ -26,8 +28,7 @@
     public AdServerResponse(final JSONObject jsonResponse) throws JSONException {
         // Default bean that initTrackingManager replaces whenever construction completes.
         impressionsTracking = new com.adclient.android.sdk.synchronization.ImpressionsTrackingBean();
-        parseResponse(jsonResponse);
-        initTrackingManager(jsonResponse);
+        update(jsonResponse);
     }
 
     public static boolean isEpomApp(String adNetwork) {
@@ -35,19 +36,26 @@
     }
 
     public void parseResponse(final JSONObject jsonResponse) throws JSONException {
-        this.response = jsonResponse;
-
-        adConfig = AdConfigParser.parse(jsonResponse);
-        adType = adConfig.getAd().getType();
+        // Every value is read into a local first so that a reply missing a required field leaves
+        // the previously parsed values untouched.
+        final AdConfigParser parsedConfig = AdConfigParser.parse(jsonResponse);
+        final int parsedType = parsedConfig.getAd().getType();
 
         // A missing CHANNEL key yields null rather than an empty string.
-        channel = jsonResponse.optString("CHANNEL", null);
+        final String parsedChannel = jsonResponse.optString("CHANNEL", null);
 
-        final JSONObject adNetworkParameters = adConfig.getAd().getNetworkParameters();
-        // getString throws JSONException when PLACEMENT_KEY or SERVE_DOMAIN is absent, and the
-        // exception propagates out of the constructor.
-        placementKey = adNetworkParameters.getString("PLACEMENT_KEY");
-        baseUrl = Util.getBaseUrl(adNetworkParameters.getString("SERVE_DOMAIN"), Util.ADS_API, false);
+        final JSONObject adNetworkParameters = parsedConfig.getAd().getNetworkParameters();
+        // getString throws JSONException when PLACEMENT_KEY or SERVE_DOMAIN is absent; nothing has
+        // been assigned yet at that point, and the exception propagates to the caller.
+        final String parsedPlacementKey = adNetworkParameters.getString("PLACEMENT_KEY");
+        final String parsedBaseUrl = Util.getBaseUrl(adNetworkParameters.getString("SERVE_DOMAIN"), Util.ADS_API, false);
+
+        this.response = jsonResponse;
+        adConfig = parsedConfig;
+        adType = parsedType;
+        channel = parsedChannel;
+        placementKey = parsedPlacementKey;
+        baseUrl = parsedBaseUrl;
     }
 
     public void initTrackingManager(final JSONObject jsonResponse) {
@@ -59,6 +67,16 @@
         }
         // Each call overwrites the previously held tracking bean.
         impressionsTracking = trackingManager.parseImpressionsTracking(jsonResponse);
+    }
+
+    /**
+     * Replaces the parsed values and the impression-tracking data with those of a newer reply.
+     * Tracking is refreshed only after parsing succeeds; if the reply lacks a required field,
+     * JSONException is thrown and this instance keeps the state of the previous reply.
+     */
+    public void update(final JSONObject jsonResponse) throws JSONException {
+        parseResponse(jsonResponse);
+        initTrackingManager(jsonResponse);
     }
 
     public String getPlacementKey() {
@@ -77,4 +95,12 @@
         return channel;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
+    public JSONObject getResponse() {
+        return response;
+    }
+
 }
